When a scanned box is not bound yet, the scanner opens the edit screen to add it. If the user backs out of that screen without saving, the scanner ignores the cancelled result and does nothing to start scanning again, so they may have to leave and reopen it. Backing out should return them to a working scanner. A successful bind, and results from other screens, should behave as they do now.

The trouble sits in the first statement of onActivityResult. It returns for every resultCode other than Activity.RESULT_OK, before requestCode is looked at. Only an OK result gets further: for REQUEST_CODE_BIND it sets the result and finishes, and for any other code it calls restartPreviewAfterDelay(300). So the one outcome that brings the user back to this scanner with nothing bound, a cancelled bind, is also one where nothing restarts the preview. The class comment says that other lookup failures restart it from a tip button, which suggests that the preview stays stopped after a decode until somebody asks for it again. The edit screen is reached through server code 406, so that path has no tip button to rely on.

Take a user who scans an unbound box and then presses back on the edit screen. The result arrives as REQUEST_CODE_BIND with RESULT_CANCELED. Under the present lines the early return fires and no restart is requested. With the new branches the request code matches first, the inner check sees that the result is not OK, and restartPreviewAfterDelay(300) runs. If the same user saves instead, the pair is REQUEST_CODE_BIND with RESULT_OK, and both versions call setResult(Activity.RESULT_OK) and then finish().

The simplest alternative is to drop the early return and let everything that is not a successful bind fall into the restart. I prefer not to, because it would also change what a cancelled result with some other request code does. The scan base class probably starts screens of its own, and I have no reason to alter how it recovers from those. Asking about the request code first and the result code second keeps the new behaviour to the bind case: an OK result for another code still restarts the preview, and a cancelled one still does nothing. I also don't want to finish the scanner on a cancelled bind, since that would throw away the chance to scan a different box.

I reuse the same call with the same 300 delay and the same null-safe getActivity() access that the OK branch for other codes already has. An activity result normally arrives just before the screen resumes, so a short delay is useful if the camera is still being set up. Whether the base class also restarts decoding on resume still has to be checked on a device; if it does, the additional request is probably harmless. The comment about cancelled results returning early becomes false and has to go, and the class comment should mention the backed-out case next to the successful one.

A test should pin down the four combinations: bind with OK sets the result and finishes without a restart, bind with cancelled requests one restart and neither sets a result nor finishes, another code with OK restarts, and another code with cancelled does nothing. A manual pass should back out of the edit screen and then scan a second code, because that is the step the user cares about.

@@ -3,7 +3,9 @@
  * parameter from the scanned text, and querySendBox looks the box up through SendBoxRepo on a
  * main-thread scope. A lookup that returns opens the detail screen and closes the scanner, a
  * server code 406 opens the edit screen to add the box, and other failures show a tip whose button
- * restarts the preview. A successful bind result is passed back to the caller before finishing.
+ * restarts the preview. A successful bind result is passed back to the caller before finishing;
+ * backing out of the edit screen without binding restarts the preview, so that another code can be
+ * scanned.
  */
 package com.eltara.sendbox
 
@@ -109,14 +111,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results return here, so the restart branch below only runs for OK results of
-        // other request codes.
-        if(resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_CODE_BIND) {
-            //发送结果给父界面
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
+            if (resultCode == Activity.RESULT_OK) {
+                //发送结果给父界面
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                // The user left the edit screen without binding: the scanner stays open, so it has
+                // to start looking for a code again.
+                getActivity()?.restartPreviewAfterDelay(300)
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Cancelled results of other request codes are ignored.
             getActivity()?.restartPreviewAfterDelay(300)
         }
     }
